The in-app web screen loses the user's place. If it is rotated or otherwise recreated, it reloads the starting URL, and whatever the user had opened inside the page is gone. Back, whether the system button or the toolbar arrow, closes the screen straight away, even after the user has followed links within the page. When more than one recognised extra is present, every matching page also starts loading one after another, although only the last is kept. Back should step through the pages visited before closing, a recreated screen should keep its history, and only the page that actually wins should load.

Today the screen works out its content from the intent in four separate if blocks: DCOVI_URL, PARTNER_URL, POPUP_NOTIFICATION_WEB and SHOW_BILL_VIEW. Each block sets the toolbar text, logs the URL, stores it in webUrl, turns off mixed content and calls webView.loadUrl right away. Nothing looks at savedInstanceState, and onBackPressed only calls super. Three things follow from this.

First, any recreation of the activity runs onCreate again with the same intent, so the web view loads the starting URL from scratch. The home screens probably open this activity for flows such as partner requests and bills, where the user follows links inside the page. A rotation throws all of that navigation away. The platform already offers what is needed: WebView has saveState and restoreState, and AdvancedWebView inherits both. The activity just never calls them.

Second, back leaves the screen at once. The toolbar listener calls onBackPressed, and that goes straight to super, so even the up arrow, which a user expects to mean "previous page" inside a browser-like screen, closes everything. WebView keeps its own back/forward list, so canGoBack and goBack are all that is needed. I call them on the web view directly rather than relying on the AdvancedWebView wrapper's inverted boolean, because the intent reads more clearly that way.

Third, the separate ifs are a problem once restoration exists. Because every present extra triggers its own loadUrl, a restore step cannot just be placed in front of the chain. The chain would overwrite the restored page with one or more fresh loads. So the selection has to be pulled apart from the loading. The four blocks now only decide the title, a short page name for the log, and webUrl. A single step afterwards either restores or loads.

I keep the order of the checks and the rule that the last present extra wins. The header comment documents that rule, and a caller might in principle rely on it. So the winning page and title stay exactly what they are today. What changes is that the earlier matches no longer start loads that get thrown away. Take an intent with both DCOVI_URL and SHOW_BILL_VIEW. Today it calls loadUrl on the portal URL, then on the bill URL, writes two log lines, and ends with the BOOKING_ID value as the title. With the new code pageTitle and pageName are overwritten by the SHOW_BILL_VIEW block. The title is still the BOOKING_ID value, the bill URL is the only one loaded, and only one log line is written. The single case each caller probably uses, say only PARTNER_URL, ends up with the partner_request title, one log line and one load, as before.

I track presence with pageName and not with webUrl. An extra can be present and still hold a null string, and today such an extra still sets the title and calls loadUrl with whatever getStringExtra returns. Checking pageName keeps that behaviour rather than silently skipping the case. If none of the four extras is present, pageName stays null. Nothing is loaded, the placeholder "Web View" title stays, and no restore is attempted, which matches the existing comment about the placeholder. The bill case passes a possibly null BOOKING_ID to setText just as it does now, so that title still shows empty.

setMixedContentAllowed(false) is now called once, inside the pageName branch, before either restoring or loading. The old code called it in every branch before loading. The setting matters just as much for pages that come back from saved history, so it has to run on the restore path too, not only next to loadUrl.

The restore step goes in a small helper. It returns false when savedInstanceState is null, on a fresh start, or when the bundle holds no web view state under the key. It also returns false when restoreState gives back null, which WebView does when it cannot rebuild a back/forward list. In every false case onCreate falls back to logging and loading the starting URL as today, so a failed restore can never leave a blank screen. The key is a private constant that lives only in this class's own instance state. It is not a stored format anything else reads, and process death simply hands the same bundle back.

Saving happens in onSaveInstanceState. The web view writes into a fresh Bundle, and that bundle is stored under the key only if saveState returned a list. If the web view has nothing to save, the key is absent and the next onCreate loads from the intent as before. WebView.saveState keeps the history and not the rendered content, so a restored screen reloads its current entry. That is the right behaviour for pages like bills, which should be fresh anyway.

For back, onBackPressed now checks webView.canGoBack(). If it can, it calls goBack and returns. Otherwise it falls through to super.onBackPressed() and closes the screen as before. The toolbar listener already routes through onBackPressed, so the up arrow picks up the same behaviour without changes of its own. Only the comment above it needs to say that a tap steps back through the history before closing. A user who opens the partner page, follows two links and presses back three times sees the second page, then the first, then leaves. Today the first press leaves.

Some comments become false and need fixing. The header says each extra "loads in turn", and the example comment above the chain describes the portal URL being replaced by the bill URL. Both must now say that only the winning page is loaded, and the header should mention the saved history and the new back behaviour. The BOOKING_ID comment in the bill block still holds and moves with the title assignment. The lifecycle comments about resume, pause and destroy are untouched and still accurate.

Callers keep working unchanged. Both home activities build an Intent for this class and put extras on it, and the extra names, their order of precedence and the titles they produce stay the same. The only difference a caller or user can notice is the reduced logging when several extras collide, the history surviving recreation, and back stepping through pages.

A test should pin down a few things. With two extras present, loadUrl runs exactly once, with the later extra's URL and title. Recreating the activity after navigating restores the saved history and does not call loadUrl with the intent URL again. When the saved bundle has no web view state, the intent URL is loaded. Pressing back with history calls goBack and keeps the activity alive, and pressing it with no history finishes the activity. The no-extras case should still show "Web View" and load nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page chosen by whichever of four intent extras is present, setting the toolbar title
- * to match and logging the URL before loading it. The extras are checked one after another in
- * separate ifs, so when several are present each one loads in turn and the last one decides both
- * the page and the title. Page callbacks toggle the progress bar, the lifecycle methods forward
- * resume, pause and destroy to the web view, and the toolbar's up arrow acts as back.
+ * to match and logging the URL before loading it. The extras are checked one after another, and
+ * when several are present the last one decides both the page and the title; only that page is
+ * loaded. Page callbacks toggle the progress bar, and the lifecycle methods forward resume, pause
+ * and destroy to the web view. The web view's history is saved with the activity, so a recreated
+ * screen keeps the page the user reached instead of reloading the starting URL. Back, from the
+ * system or the toolbar's up arrow, steps back through that history before closing the screen.
  */
 package com.lorbera.app.activities;
 
@@ -23,6 +25,8 @@
 import im.delight.android.webview.AdvancedWebView;
 
 public class WebViewScreenActivity extends AppCompatActivity implements AdvancedWebView.Listener {
+
+    private static final String STATE_WEB_VIEW = "web_view_state";
 
     private Toolbar toolbar;
     private AdvancedWebView webView;
@@ -46,45 +50,60 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         loading = findViewById(R.id.dcoVi_progress);
         Intent intent = getIntent();
-        // Example: an intent carrying both DCOVI_URL and SHOW_BILL_VIEW loads the first URL, then
-        // replaces it with the bill URL, and the title ends up as the BOOKING_ID value.
+        // The extras are still checked in this order and the last one present wins, but they only
+        // choose the page; it is loaded once below. Example: an intent carrying both DCOVI_URL and
+        // SHOW_BILL_VIEW loads only the bill URL, and the title ends up as the BOOKING_ID value.
+        String pageTitle = null;
+        String pageName = null;
         if (intent.hasExtra("DCOVI_URL")) {
-            textView.setText(getResources().getString(R.string.get_more_bookings));
-            printLogger(intent.getStringExtra("DCOVI_URL"),"VI Portal");
+            pageTitle = getResources().getString(R.string.get_more_bookings);
+            pageName = "VI Portal";
             webUrl = intent.getStringExtra("DCOVI_URL");
-            webView.setMixedContentAllowed(false);
-            webView.loadUrl(webUrl);
         }
         if (intent.hasExtra("PARTNER_URL")) {
-            textView.setText(getResources().getString(R.string.partner_request));
-            printLogger(intent.getStringExtra("PARTNER_URL"),"Partner Request");
+            pageTitle = getResources().getString(R.string.partner_request);
+            pageName = "Partner Request";
             webUrl = intent.getStringExtra("PARTNER_URL");
-            webView.setMixedContentAllowed(false);
-            webView.loadUrl(webUrl);
         }
         if (intent.hasExtra("POPUP_NOTIFICATION_WEB")) {
-            textView.setText(getResources().getString(R.string.lorbera));
-            printLogger(intent.getStringExtra("POPUP_NOTIFICATION_WEB"),"Notification Popup");
+            pageTitle = getResources().getString(R.string.lorbera);
+            pageName = "Notification Popup";
             webUrl = intent.getStringExtra("POPUP_NOTIFICATION_WEB");
-            webView.setMixedContentAllowed(false);
-            webView.loadUrl(webUrl);
         }
         if (intent.hasExtra("SHOW_BILL_VIEW")) {
-            printLogger(intent.getStringExtra("SHOW_BILL_VIEW"),"Bill");
-            webUrl = intent.getStringExtra("SHOW_BILL_VIEW");
             // Unlike the other cases, the title comes from the BOOKING_ID extra instead of a
             // string resource.
-            textView.setText(intent.getStringExtra("BOOKING_ID"));
+            pageTitle = intent.getStringExtra("BOOKING_ID");
+            pageName = "Bill";
+            webUrl = intent.getStringExtra("SHOW_BILL_VIEW");
+        }
+        if (pageName != null) {
+            textView.setText(pageTitle);
             webView.setMixedContentAllowed(false);
-            webView.loadUrl(webUrl);
+            // When the activity is recreated the saved history brings back the page the user had
+            // reached, so the starting URL is only loaded when there is nothing to restore.
+            if (!restoreWebViewState(savedInstanceState)) {
+                printLogger(webUrl, pageName);
+                webView.loadUrl(webUrl);
+            }
         }
         // Enabling the home arrow above only displays it; this listener is what makes a tap on it
-        // go back.
+        // act like back, stepping back through the page history before closing the screen.
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
     }
 
     private void printLogger(String url,String message) {
         AppLogger.LOG.info("DcoViWebActivity.java opening " + url);
+    }
+
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        // restoreState gives back null when it cannot rebuild the history; the caller then loads
+        // the starting URL as on a fresh start.
+        return webState != null && webView.restoreState(webState) != null;
     }
 
     @Override
@@ -127,6 +146,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        // Only a history the web view could actually save is kept, so an empty one falls back to
+        // loading the intent's URL again.
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Lets the web view release its resources before the activity itself is torn down.
         webView.onDestroy();
@@ -135,6 +165,11 @@
 
     @Override
     public void onBackPressed() {
+        // Pages opened inside the web view are left one at a time before the screen itself closes.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
     }
 }
